A recommended map node stores its longitude and latitude only as the text it was given, and nothing checks or parses it. Every caller that wants to place a node, compare two nodes or work out how far apart they are has to convert the strings itself. Each such caller also has to decide what to do with blank, malformed or out-of-range values. The node should give its coordinates as numbers and reject impossible values when they are set from numbers. It should say whether its coordinates are usable and report the ground distance to another node. The existing text getters and setters must keep working exactly as before.

Today the class holds `shortcut_longtitude` and `shortcut_latitude` as plain `String` fields with trivial getters and setters. The doc comment above `getShortcut_longtitude` states the position directly: coordinates are kept as the given text and never parsed, so callers must convert them to numbers themselves. In practice the map activity passes both strings to its own `point(...)` helper, and the database helper stores and reloads them as text columns. The class that owns the data knows nothing about what the data means.

That is a real gap for a type whose whole job is to describe a place on a map. Any code that needs to sort recommendations by nearness, or skip nodes with broken coordinates before putting them on the map, repeats the same parsing with its own idea of failure. One caller might throw on "abc", another might treat it as zero and put a marker in the Gulf of Guinea, and a third might not check the range at all. The answer belongs here, next to the fields.

I want four things on the class: a numeric reading of each coordinate, a single check that both are usable, a way to set both from numbers with validation, and a distance to another node. I also want a constructor that takes numeric coordinates, so code that already has doubles does not have to format them by hand.

For the numeric readers, `getLongitudeValue` and `getLatitudeValue`, I return `Double.NaN` rather than throwing when the text is null, not a number, or outside its range. The stored text comes from the database and from whatever filled the object through setters. A bad row is an ordinary data condition, not a programming error. Throwing a `NumberFormatException` out of a getter would force every map loop into try/catch. `NaN` is the standard floating-point way to say "no value", and it spreads safely through arithmetic. The cost is that callers have to test for it. `hasValidCoordinates` gives them one call for that.

Both readers go through one private `parseCoordinate(text, limit)`. It trims the text and parses it with `Double.parseDouble`, turns a `NumberFormatException` into `NaN`, and then applies `isInRange`. The range test is `value >= -limit && value <= limit`, with 180 for longitude and 90 for latitude. The bounds are inclusive because ±180 and ±90 are legitimate. Written this way, the comparison also rejects NaN and both infinities, because every comparison with NaN is false and an infinity falls outside either bound. So "NaN" or "Infinity" in the stored text, which `parseDouble` would accept, still comes back as `Double.NaN`. That is the one meaning I want.

Some examples. With a longitude of "121.4737", `getShortcut_longtitude` returns that string today and will still return it, and `getLongitudeValue` will return 121.4737. With " 121.5 " the text getter still returns the padded string, and the numeric one returns 121.5. With "abc", with "200", or with a null field from the no-argument constructor, the numeric getter returns `Double.NaN` and `hasValidCoordinates` returns false.

I leave `setShortcut_longtitude` and `setShortcut_latitude` as they are, with no validation. The database helper uses them to rebuild objects from stored rows. If they started throwing, a single bad row could stop a whole read, and existing data that loads today must keep loading. Validation goes on the new numeric path instead. `setCoordinates(longitude, latitude)` checks both values before it assigns either. An out-of-range or non-finite value therefore throws `IllegalArgumentException` and leaves the old pair in place. An exception is right here, unlike in the getters, because passing 200 degrees from code is a caller bug and not a data condition.

`setCoordinates` stores the values with `String.valueOf(double)`. So 121.4737 is stored as "121.4737", while a very small value such as 0.00001 is stored as "1.0E-5". `parseDouble` reads that form back, and the value sits in an existing text field, so the stored format is not affected. A later reader of the database gets a string it can parse, just as before. The new numeric constructor sets the four descriptive fields and then calls `setCoordinates`, so it validates the same way. Like the six-string constructor, it leaves `shortcut_images` null, and I say so in its comment.

Overload resolution stays safe. The new constructor takes four strings and two doubles, and the existing one takes six strings. A call with string arguments, even with null literals in the coordinate positions, still binds to the string constructor, because null cannot convert to `double`. No current call changes meaning.

For `distanceTo(Shortcut other)` I use the haversine formula with a mean earth radius of 6371008.8 m, kept as a private constant. Nodes are buildings and floors on one campus-sized map, so the spherical model is far more accurate than needed. An ellipsoidal formula would add a lot of code for no benefit at this scale. Writing the longitude difference as `sin(dLon/2)²` makes crossing the 180° line come out right without extra handling. I clamp the intermediate `a` to at most 1.0, because rounding for nearly antipodal points can push it slightly above 1 and make `sqrt(1 - a)` NaN. If `other` is null or either node lacks valid coordinates, the method returns `Double.NaN`, which matches the getters. Throwing would make ranking a mixed list of nodes awkward.

A worked example: one node at longitude "0" and latitude "0" and another at "0" and "1". Today there is no way to ask for the distance, and the caller would parse and compute it alone. After the change, `distanceTo` gives 6371008.8 × π/180, about 111195 m. A node compared with itself gives 0.0, and a node compared with one whose latitude is "north" gives NaN.

I deliberately leave the floor and building out of the distance. The method measures ground distance between two map points. Whether two nodes share a floor is a different question, and mixing the two would hide what the number means. The comment on the method says "great-circle distance in metres" so nobody reads it as walking distance. `toString` is unchanged and still prints the raw text, so logs show exactly what was stored.

Two comments become false and need rewording: the file header, which says the coordinates are only text, and the doc on `getShortcut_longtitude`, which says they are never parsed. The header should say the coordinates can also be read and set as validated numbers and used for distances. The getter docs should point from the raw text getters to the numeric ones. The database helper and the map activity compile and behave as before. Later the activity could move to `getLongitudeValue`, but that is outside this class.

A test should pin down the following. The text getters return the stored strings unchanged, including padded ones. The numeric getters parse padded input, and they return NaN for null, for garbage, for "NaN", for "Infinity" and for values just past ±180 and ±90. Exactly ±180 and ±90 are accepted. `setCoordinates` throws on a bad latitude without changing the longitude it already holds. The numeric constructor rejects bad input. `distanceTo` gives about 111195 m for one degree of latitude at the equator, 0 for identical points, and NaN when either side is invalid or null.

@@ -2,7 +2,8 @@
  * Mutable holder for one recommended map node: its number, name, floor, building, longitude and
  * latitude as text, an optional list of image strings, and a Mapbox point annotation. Constructors
  * fill the descriptive fields, setters change any of them later, and toString prints everything
- * except the annotation.
+ * except the annotation. The coordinates can also be read and set as range-checked numbers, and
+ * used to measure the great-circle distance between two nodes.
  */
 package com.jallevan.aqu.Utils.MapUtils;
 
@@ -12,6 +13,11 @@
 
 //定义推荐结点对象
 public class Shortcut {
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Package-private and set by no constructor, so it stays null until setPointAnnotation is
      * called.
@@ -87,6 +93,19 @@
         this.shortcut_latitude = shortcut_latitude;
     }
 
+    /**
+     * Builds a node from numeric coordinates, which are checked and stored as text the same way
+     * setCoordinates does. Leaves shortcut_images null, like the constructor above.
+     */
+    public Shortcut(String shortcut_no, String shortcut_name, String floor_no, String building_no,
+                    double longitude, double latitude) {
+        this.shortcut_no = shortcut_no;
+        this.shortcut_name = shortcut_name;
+        this.floor_no = floor_no;
+        this.building_no = building_no;
+        setCoordinates(longitude, latitude);
+    }
+
     public String getShortcut_no() {
         return shortcut_no;
     }
@@ -135,8 +154,8 @@
     private String shortcut_longtitude;
 
     /**
-     * Coordinates are kept as the given text and never parsed here, so callers must convert them
-     * to numbers themselves.
+     * Returns the longitude exactly as it was stored, without parsing. Use getLongitudeValue for
+     * the number.
      */
     public String getShortcut_longtitude() {
         return shortcut_longtitude;
@@ -146,6 +165,19 @@
         this.shortcut_longtitude = shortcut_longtitude;
     }
 
+    /**
+     * Parses the stored longitude. Returns Double.NaN when it is missing, not a number, or
+     * outside -180 to 180 degrees.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(shortcut_longtitude, 180.0);
+    }
+
+    /**
+     * Returns the latitude exactly as it was stored, without parsing. Use getLatitudeValue for
+     * the number.
+     */
+
     public String getShortcut_latitude() {
         return shortcut_latitude;
     }
@@ -154,7 +186,75 @@
         this.shortcut_latitude = shortcut_latitude;
     }
 
+    /**
+     * Parses the stored latitude. Returns Double.NaN when it is missing, not a number, or
+     * outside -90 to 90 degrees.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(shortcut_latitude, 90.0);
+    }
+
     //推荐结点所在纬度
     private String shortcut_latitude;
 
+    /**
+     * True when both coordinates parse to numbers inside their valid ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+    }
+
+    /**
+     * Stores both coordinates from numbers. Throws IllegalArgumentException, leaving the old
+     * values untouched, when either is not finite or lies outside its range.
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        if (!isInRange(longitude, 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isInRange(latitude, 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.shortcut_longtitude = String.valueOf(longitude);
+        this.shortcut_latitude = String.valueOf(latitude);
+    }
+
+    /**
+     * Great-circle distance in metres to another node, using the haversine formula. Returns
+     * Double.NaN when other is null or either node lacks valid coordinates.
+     */
+    public double distanceTo(Shortcut other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    // NaN and infinities fail these comparisons, so they count as out of range.
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
 }
